Snapshot delivery always retries four times, 1500 ms apart, which suits neither short-lived processes nor long server outages. Let operators set both through the system properties snapshot.delivery.maxRetries and snapshot.delivery.retryDelayMillis. Unset or unreadable values keep today's behaviour; negative values count as zero.

The retrying function is built with the literals 4 and 1500L, so every installation gets the same policy: up to five attempts, with at least 6 s of sleeping before the last exception surfaces. A process about to exit may prefer to give up sooner, while one facing a long outage may want to keep trying. Neither can say so today.

System properties suit this because an operator can set them on the command line without touching code. A constructor parameter would disturb the injected signature, and the agent's configuration class is a wider change than two numbers deserve. I read the values per delivery, inside the try, rather than once at construction. A changed property then applies from the next event, and a refused property read is handled like any other runtime failure of the delivery. DeliveryTask calls deliverWithRetries, probably under the agent's own privileges, which makes this a better place for the read too.

Integer.getInteger and Long.getLong already fall back to the given default when a property is missing or does not parse, so "abc" for the retry count gives 4. They do accept negative numbers, and a negative sleep makes no sense, so I clamp both at zero. With 1 and 200 set, the present lines still make up to five attempts 1500 ms apart; the new ones make up to two, 200 ms apart. With -3 as the count, the builder receives 0. With nothing set it receives 4 and 1500, as now.

The comment that states the fixed figures has to describe them as defaults. I still have to check that the builder takes zero retries to mean a single attempt, and that it accepts a zero delay. Tests should pin down the attempt count with no properties, with a count of 1, with a negative count and with unparsable text, restoring the properties afterwards. A small delay also keeps such tests fast.

@@ -64,8 +64,15 @@
     final StopWatch stopWatch = new StopWatch();
     stopWatch.start();
     try {
-      // Four retries 1500 ms apart allow up to five attempts and at least 6 s of sleeping before
-      // the last exception reaches the catch blocks below.
+      // Both settings are read for every delivery, so a changed property applies from the next
+      // event on. A missing or unparsable value means the default, a negative one counts as zero.
+      // Reading them inside the try keeps the event's file cleaned up even if the read is refused.
+      final int maxRetries = Math.max(0, Integer.getInteger("snapshot.delivery.maxRetries", 4));
+      final long retryDelayMillis = Math.max(0L, Long.getLong("snapshot.delivery.retryDelayMillis", 1500L));
+
+      // By default, four retries 1500 ms apart allow up to five attempts and at least 6 s of
+      // sleeping before the last exception reaches the catch blocks below. Other settings scale
+      // both figures: one attempt more than maxRetries, and one delay before each retry.
       RetryingFunction<SnapshotEvent, Void, IOException> uploader = RetryingFunctions.retrying(new ThrowingFunction<SnapshotEvent, Void, IOException>() {
 
         @Override
@@ -98,8 +105,8 @@
           return null;
         }
       })
-        .withMaxRetries(4)
-        .withRetryDelayMillis(1500L)
+        .withMaxRetries(maxRetries)
+        .withRetryDelayMillis(retryDelayMillis)
         .withSuccessListener(SuccessLogger.getInstance())
         .withRetryListener(FailureLogger.getInstance())
         .build();
